The test only checks what comes back to the handler after the POST. It never checks what the helper actually sent, so a request sent as GET or with its parameters dropped would still pass. The parsed `code` field is also never asserted. The test should pin down both.

Right now the loopback context for "/api" answers every request with the same JSON, whatever the method or body. The assertions then look only at the handler side: the what is 7, `msg` is "好", and the object in `saved` is the same one the handler got. None of that depends on how the request was made. If the POST branch of `AsyncHttpRequestHelper.run` fell back to GET, or never wrote the `func` parameter, the server would still answer and the test would stay green. The `code` field of `Answer` is also parsed but never checked, so a broken numeric mapping would go unnoticed too.

I want the server side to record what it received and have the test assert on it afterwards. The context handler runs on the server's thread, so I record into a `Collections.synchronizedList`. `Collections` is already imported. I read the method with `getRequestMethod()` and the body with `getRequestBody().readAllBytes()`, decoded as UTF-8, before calling `LoopbackServer.reply` as today. I read the body before replying so the exchange is handled in the same order as now. I considered asserting inside the server handler instead, but a failed assertion there would be thrown on the server thread and would not fail the JUnit test. Recording and asserting after `await` keeps failures on the test thread.

The parameters are probably form-encoded. The existing comment already describes the call as posting func=1, so I check that the body contains "func=1" rather than being exactly equal to it. That leaves room for other fields the helper may append. The method must be exactly "POST". I also add an assertion that `code` is 1, matching the JSON the server sends.

Take the current call, where the helper posts func=1. Today the test passes whatever the request looked like. With the new checks, `received` holds "POST" and a body containing "func=1", and the parsed object has code 1 and msg "好". If the helper sent a GET with an empty body, `received.get(0)` would be "GET" and the test would fail there. The refused-connection and no-network cases never reach the server, so they are untouched.

@@ -51,8 +51,14 @@
             }
         };
         List<Answer> saved = new ArrayList<>();
+        // Method and body the server received, recorded on the server thread.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         try (LoopbackServer srv = new LoopbackServer()) {
-            srv.server.createContext("/api", ex -> LoopbackServer.reply(ex, 200, "{\"code\":1,\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8)));
+            srv.server.createContext("/api", ex -> {
+                received.add(ex.getRequestMethod());
+                received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                LoopbackServer.reply(ex, 200, "{\"code\":1,\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8));
+            });
             // Posts func=1 as UTF-8 and parses the JSON into Answer. The saved::add callback gets
             // the same object as the handler.
             AsyncHttpRequestHelper.run(handler, 7, srv.url("/api"), Collections.singletonMap("func", "1"), Answer.class,
@@ -61,6 +67,10 @@
             assertEquals(7, (int) whats.get(0));
             assertEquals("好", ((Answer) objs.get(0)).msg);
             assertSame(objs.get(0), saved.get(0)); // saved before the handler hears of it
+            assertEquals(1, ((Answer) objs.get(0)).code);
+            // The request really went out as a POST carrying the func parameter.
+            assertEquals("POST", received.get(0));
+            assertTrue(received.get(1).contains("func=1"));
         }
         // Nothing listens on loopback port 1, so the connection is refused and the exception comes
         // back.
